When a new set of access points arrives while the user is dragging or flinging the Wi-Fi list, the rows are replaced immediately, so networks shift or vanish under the finger and the wrong one is easily picked. While rows are on screen and the list is moving, they should stay as they are, and the most recent result should appear once the list comes to rest. If nothing is shown yet, results should still appear at once. Questions the owning screen asks about the loaded data must keep reflecting the newest result immediately, and nothing held back may surface after teardown.

Both ways a result enters this view end in the same few statements. The success handler of a refresh and setNewAccessPointList() each create accessPointList if it is null, or clear it otherwise, then add the incoming points and call refreshAdapter(). Neither looks at what the user is doing at that moment. A scan result arrives on its own schedule, so nothing prevents it from landing in the middle of a drag or a fling.

The effect is easy to follow with values. Say the list shows A, B and C, the user is dragging it, and a result of D, A, B, C arrives. Today accessPointList is cleared and refilled to four entries on the spot, and refreshAdapter() makes the adapter pick that up. A row that was A a moment ago can now be D. On a screen where picking a row can start connecting to a network, rows that move during a gesture are more than a cosmetic flaw.

The view already knows when a gesture is under way. Its scroll listener receives every state change and uses state 1, dragging, to hide the keyboard. It does nothing with the return to idle. RecyclerView also exposes the current state through getScrollState(), so I need no touch tracking of my own. The missing pieces are a place to keep a result that arrives too early and something to bring it out when the movement ends.

So I route both entry points through one private method, acceptAccessPoints(). If the list has rows and the scroll state is not idle, it copies the result into heldAccessPoints and returns. Otherwise it passes the result to replaceShownAccessPoints(), which contains the clear-and-refill that both places carry today. Having that block once matters here, because a hold rule written out twice could easily come to differ between a refresh and a pushed list.

With the same example under the new lines, D, A, B, C goes into heldAccessPoints and accessPointList keeps A, B, C while the finger moves. When the state becomes idle, the listener posts a runnable, and that runnable refills accessPointList to four entries and calls refreshAdapter(). If a further result of A, C arrives before the list rests, it overwrites the held one, and the user goes from three rows straight to two. Only the newest result counts, so a queue would merely replay states nobody needs.

I considered computing the difference between the old and new lists and notifying the adapter row by row. That would animate the change more gently, but rows would still be inserted and removed under a moving finger, which is the actual complaint. It would also depend on how the adapter maps positions, and I would have to check that first. Dropping results during a scroll is simpler still, but then the list stays stale until some later scan, which is worse than a short delay.

The hold applies only when there are rows to protect. If accessPointList is null or empty, the first result is shown at once whatever the scroll state is, because an empty area has nothing to keep steady and the user is waiting for content. The fling counts as movement just like the drag, since getScrollState() reports settling during it and the test is simply for anything other than idle. A finger resting on a row without dragging leaves the state idle, so that case behaves as it does now.

Showing the held result directly inside onScrollStateChanged would be tempting. I prefer to post it, because the callback runs while RecyclerView is still winding up the scroll, and changing the adapter's data from inside its own scroll handling is something I would rather avoid. Posting opens a small gap in which the user can start another drag. The runnable therefore checks the state again and does nothing if the list is moving; the held result stays where it is, and the end of the new gesture posts once more. Removing the callback before posting keeps at most one waiting.

The same gap can also see a fresh result arrive while the list is idle. That one goes straight through replaceShownAccessPoints(), which sets heldAccessPoints to null first, so the runnable later finds nothing to do. Without that reset an older held result could overwrite a newer one already on screen, which would be a worse defect than the one I am fixing.

Holding a result back creates a second question: what does the view say about its data meanwhile? WifiView checks hasData(), and WlanView replaces its current point with whatever getAccessPointBySSID() returns before connecting. Today both read accessPointList, which takes in every non-empty load the moment it arrives. If they kept reading it, a lookup of D during the drag would return null although D has been loaded. So both now read getNewestAccessPoints(), which is the held result if there is one and the shown list otherwise. For hasData() this also covers a held empty result, which reads as false just as it would today.

Adapter identity needs care. The comment at the refill says the adapter holds this same instance, so I keep clearing and refilling accessPointList and never point it at the held list. The held list is a separate copy made with new ArrayList<>(accessPoints). Today the points are copied the moment they arrive, so a caller that reuses or clears its list afterwards does no harm; storing only a reference would lose that protection for as long as the scroll lasts.

Teardown needs one addition. onDestroy() disposes a pending load so that it cannot deliver, but a held result has already been delivered and would slip past that. Before the calls that stop WifiCustomUtil, I remove the posted runnable and clear heldAccessPoints, so neither a waiting callback nor a late idle event can refill the list. How the owner hears about scan outcomes I leave alone; that reporting probably happens just ahead of the statements I replace, and it should not wait for the scroll to finish.

A test should pin the timing first. With A, B, C shown and the state set to dragging, pushing D, A, B, C must leave the adapter's rows alone, while getAccessPointBySSID() with D's name already returns the new point and hasData() is true. After the change to idle and one pass of the main looper, the rows must be the four new ones. Pushing two results during one drag must show only the second. Starting a new drag between idle and the posted run must keep the rows until that drag ends too.

Three more cases deserve a check. A push while the list is idle must show up within the call, as it does now, since that is the common path. A push into a view without rows must be shown even if the scroll state is not idle. And after onDestroy() with a result still held, running the looper must leave the list as it was. The class comment also needs a sentence about holding, because it currently describes every result as simply copied into accessPointList, and that no longer holds for one overtaken during a scroll.

@@ -4,8 +4,10 @@
  * WifiCustomUtil and starts the first load. refreshWifiList() runs WifiCustomUtil's scan-result
  * Single on an IO thread and handles the result on the main thread. That result, like a list
  * pushed in through setNewAccessPointList(), is copied into accessPointList, which the adapter
- * shows. The owner hears about scan outcomes and password requests through OnWifiStateListener,
- * and onDestroy() cancels a pending load and shuts WifiCustomUtil down.
+ * shows. While the user scrolls, a new result is held back so the rows stay put, and the newest
+ * held result is shown once the list comes to rest. The owner hears about scan outcomes and
+ * password requests through OnWifiStateListener, and onDestroy() cancels a pending load, drops a
+ * held result and shuts WifiCustomUtil down.
  */
 package com.selvero.xyxpos.library.wifi.view;
 
@@ -105,6 +107,11 @@
                 // user starts dragging the list.
                 if (newState == 1) {
                     InputMethodUtils.hideSoftInput(WifiListView.this);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && heldAccessPoints != null) {
+                    // Posted, so the list is refilled only after RecyclerView is done with the
+                    // scroll that is ending.
+                    removeCallbacks(showHeldRunnable);
+                    post(showHeldRunnable);
                 }
             }
         });
@@ -112,10 +119,78 @@
 
 
     /**
-     * False both before any load and after an empty one; true only with at least one point.
+     * False both before any load and after an empty one; true only with at least one point. A
+     * result that is still held back counts as loaded.
      */
     public boolean hasData() {
-        return accessPointList != null && accessPointList.size() > 0;
+        List<AccessPoint> newest = getNewestAccessPoints();
+        return newest != null && newest.size() > 0;
+    }
+
+    /**
+     * Copy of the newest result that arrived while the list was moving and is not shown yet. Null
+     * when nothing is waiting.
+     */
+    private List<AccessPoint> heldAccessPoints;
+
+    /**
+     * Shows the held result after a scroll has ended.
+     */
+    private final Runnable showHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // A new drag may have begun since this was posted; its end posts this again.
+            if (heldAccessPoints == null || isListMoving()) {
+                return;
+            }
+            replaceShownAccessPoints(heldAccessPoints);
+        }
+    };
+
+    /**
+     * True while the user drags the list and while it settles after a fling.
+     */
+    private boolean isListMoving() {
+        return getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * The latest loaded points whether or not they are on screen yet; null before any load.
+     */
+    private List<AccessPoint> getNewestAccessPoints() {
+        return heldAccessPoints != null ? heldAccessPoints : accessPointList;
+    }
+
+    /**
+     * Takes every new result. It is shown at once unless rows are on screen and moving; then it is
+     * held, replacing any older held result, until the list comes to rest.
+     */
+    private void acceptAccessPoints(List<AccessPoint> accessPoints) {
+
+        boolean hasRows = accessPointList != null && !accessPointList.isEmpty();
+        if (hasRows && isListMoving()) {
+            heldAccessPoints = new ArrayList<>(accessPoints);
+            return;
+        }
+
+        replaceShownAccessPoints(accessPoints);
+    }
+
+    private void replaceShownAccessPoints(List<AccessPoint> accessPoints) {
+
+        // Whatever was held is either this result or an older one.
+        heldAccessPoints = null;
+
+        // Cleared and refilled rather than replaced, because the adapter holds this same instance.
+        if (accessPointList == null) {
+            accessPointList = new ArrayList<>();
+        } else {
+            accessPointList.clear();
+        }
+
+        accessPointList.addAll(accessPoints);
+        refreshAdapter();
     }
 
     private OnWifiStateListener mWifiStateListener;
@@ -163,16 +238,8 @@
                             }
                         }
 
-                        // Cleared and refilled rather than replaced, because the adapter holds
-                        // this same instance.
-                        if (accessPointList == null) {
-                            accessPointList = new ArrayList<>();
-                        } else {
-                            accessPointList.clear();
-                        }
-
-                        accessPointList.addAll(accessPoints);
-                        refreshAdapter();
+                        // Shown now, or when the list comes to rest if the user is scrolling.
+                        acceptAccessPoints(accessPoints);
 
 
                     }
@@ -214,14 +281,7 @@
             }
         }
 
-        if (accessPointList == null) {
-            accessPointList = new ArrayList<>();
-        } else {
-            accessPointList.clear();
-        }
-
-        accessPointList.addAll(accessPoints);
-        refreshAdapter();
+        acceptAccessPoints(accessPoints);
 
     }
 
@@ -370,12 +430,12 @@
     }
 
     /**
-     * Linear search of the current list by exact SSID that skips null entries and returns the
-     * first match or null. Lets callers swap a point they hold for the instance from the latest
-     * load.
+     * Linear search of the newest result, shown or still held back, by exact SSID that skips null
+     * entries and returns the first match or null. Lets callers swap a point they hold for the
+     * instance from the latest load.
      */
     public AccessPoint getAccessPointBySSID(String ssid) {
-        for (AccessPoint accessPoint : accessPointList) {
+        for (AccessPoint accessPoint : getNewestAccessPoints()) {
             if (accessPoint == null) {
                 continue;
             }
@@ -395,6 +455,10 @@
         if (disposableScanWifi != null && !disposableScanWifi.isDisposed()) {
             disposableScanWifi.dispose();
         }
+
+        // A held result was already delivered, so disposing the load does not stop it.
+        removeCallbacks(showHeldRunnable);
+        heldAccessPoints = null;
 
         WifiCustomUtil.getInstance().stopRefreshScanResult();
 
